When the custom feed tuning screen closes, the screen that opened it has no way to tell whether the feed was actually updated or the user just backed out. It must either refresh every time or risk showing stale content. Let an opening screen ask to be told: if the update had completed by the time the tuning screen closes, it should get back the section that was tuned, and otherwise a clear "nothing updated". This should hold whichever on-screen button closes the screen. Screens that open tuning the way they do today must keep working unchanged.

Every exit this presenter handles goes through the private finish(), which does nothing but call activity.finish(). The platform treats an activity that finishes without setting a result as cancelled. So a completed feed update and a tap on the floating button a second after opening look the same from outside. The presenter does know the difference, because it compares the UI state with TuneUiState.UpdateFeedComplete in order to close itself, but that knowledge goes away with the activity.

The launch side has the matching gap. start ends in context.startActivity, which never delivers a result, so even a presenter that set one would be talking to nobody. Both halves are needed: the presenter has to state an outcome when it closes, and there has to be a way of opening the screen that receives it.

For the receiving half I choose an ActivityResultContract. It belongs to the androidx activity library, which this code already uses for ComponentActivity, and it keeps the intent building and the result reading in one type. The alternative is to expose the raw intent and let each screen interpret result codes and extras for itself. That would spread the extras format to every opener, while today createIntent is private and the format stays here. The contract's input is a small TuningRequest with the item, the section and navFrom, the same three values start takes beside the context.

The contract's own createIntent hands over to the companion's private function of the same name, so both ways of opening the screen write identical extras. I qualify that call with the presenter's name, because the override shares the name and a reader should not have to work out which of the two is meant. As an example, a TuningRequest with navFrom "test" produces the same intent that start produces for the same item, section and "test".

For the reporting half, the obvious place is the effect that runs on UpdateFeedComplete, with a second closing function that sets the result. I decide against it because of a small window. The state flow can already hold UpdateFeedComplete while the recomposition that starts the effect is still pending. A tap on the floating button at that moment would run the plain finish() and close as cancelled, although the update is done. Asking the view model inside finish() closes that window for every caller, and the buttons need no changes at all.

Reading uiStateFlow.value there is safe. The flow is collected with collectAsState() and no initial value, which only a StateFlow allows, so it always has a current value. The comparison is the same one the composable uses. The view model is created lazily on first use in ContentView, and finish() is only reached from callbacks and effects that ContentView sets up, so it exists by then.

Two inputs show the effect. Suppose the state is UpdateFeedComplete and the effect fires. Today the activity closes with the default cancelled code, 0, and no data. With the new code it sets RESULT_OK, which is -1, with an intent carrying the section, and then closes; parseResult returns that section. Now suppose the user opens the screen, changes nothing and taps the floating button. The state is something else, so finish() sets no result, the code stays 0, and parseResult returns null. A screen opened through start goes through the same steps, and the result it never asked for is ignored.

I return the section and not a plain Boolean because a contract is registered once and may be launched for several feeds. A caller that only hears "updated" has to remember which feed it had opened, and that memory is easily lost if its own activity is recreated in the meantime. The section goes into the result with IntentExtras.putSection, the helper the launch extras already use, and is read back with getSection, so no new key or format appears.

The meaning of null needs care. It covers leaving without an update, and also leaving while an update is still under way, because the state has not reached UpdateFeedComplete at that point. I think that is the honest answer, since the presenter cannot promise an update it has not seen finish, but the contract's comment should say so. Null also comes back when the code is RESULT_OK but the section cannot be read. Making that a third outcome would burden every caller for a case that should not arise.

The system back gesture probably does not pass through this finish() but closes the activity directly. In nearly all cases the result is still right, since leaving early should report nothing updated. The exception is a back press in the short window between the state turning complete and the effect running. Intercepting back to cover it would change how the screen behaves, so I leave it alone.

Two things outside this code still have to be checked. The intent made by ComposeBridgeActivity.createIntent must not carry a new-task flag, because the platform then reports an immediate cancel to the caller. I should also confirm that a section written by putSection can be read more than once, since the tuning activity reads one on entry and the opener now reads one on return. Both are probably fine, but the feature rests on them.

Compatibility is simple. The signature of start and its startActivity call stay as they are, and the one test that opens the screen with navFrom "test" compiles and runs as before. The bridge activity still builds the presenter through fromIntent with the activity and the intent, which needs no new argument. The comments do need attention: the header names start as the only launch path, and that stops being true.

A test should pin the contract directly. parseResult with RESULT_OK and an intent holding a section returns that section, with RESULT_CANCELED it returns null even if the intent holds one, and with RESULT_OK and a null intent it returns null. On the screen itself, one case should drive the state to UpdateFeedComplete and check that the host finishes with RESULT_OK, and another should tap the floating button before any update and check that the host finishes as cancelled.

@@ -1,16 +1,19 @@
 /*
  * Hosts the custom-feed tuning screen inside a compose bridge activity. fromIntent rebuilds the
- * presenter from a feed item and section stored as intent extras, and start is the launch path
- * that stores them. ContentView collects the view model's UI state and filter list, loads board
- * info, and sends filter toggles, saves and the update action back to the view model. The host
- * activity finishes when the state reaches UpdateFeedComplete or a done or floating button is
- * pressed.
+ * presenter from a feed item and section stored as intent extras; start and TuneFeedContract are
+ * the launch paths that store them. ContentView collects the view model's UI state and filter
+ * list, loads board info, and sends filter toggles, saves and the update action back to the view
+ * model. The host activity finishes when the state reaches UpdateFeedComplete or a done or
+ * floating button is pressed. If the update has completed by then, the activity result is
+ * RESULT_OK with the tuned section, which TuneFeedContract hands to the launching screen.
  */
 package customfeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelLazy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +38,16 @@
      */
     private val tuningViewModel: CustomFeedTuningViewModel by ViewModelLazy(CustomFeedTuningViewModel::class, ViewModelStoreProvider(activity), DefaultFactoryProvider(activity), CreationExtrasProvider(null, activity))
 
+    /**
+     * Closes the host activity and reports a completed update as its result. The state is read
+     * here and not passed in, so a button pressed just after the update completes, but before the
+     * effect in ContentView has run, still reports it. In any other state no result is set and the
+     * platform's default, RESULT_CANCELED, stands.
+     */
     private fun finish() {
+        if (tuningViewModel.uiStateFlow.value == TuneUiState.UpdateFeedComplete) {
+            activity.setResult(Activity.RESULT_OK, createResultIntent(section))
+        }
         activity.finish()
     }
 
@@ -68,7 +80,8 @@
         )
 
         // The check is re-run on recomposition, but the effect enters composition only when the
-        // state first turns UpdateFeedComplete, so finish runs once at that point.
+        // state first turns UpdateFeedComplete, so finish runs once at that point. finish reads
+        // the same state and sets the activity result from it.
         if (uiState.value == TuneUiState.UpdateFeedComplete) {
             LaunchedEffect(Unit) {
                 finish()
@@ -83,6 +96,38 @@
      */
     override fun createLifecycleObserver(): DefaultLifecycleObserver = object : DefaultLifecycleObserver {}
 
+    /**
+     * The values needed to open the tuning screen through TuneFeedContract, the same ones that
+     * start takes next to its context.
+     */
+    class TuningRequest(
+        val item: FeedItem,
+        val section: Section,
+        val navFrom: String
+    )
+
+    /**
+     * Launch path for screens that want to know how tuning ended. The result is the tuned section
+     * if its update had completed when the screen closed. It is null if the user left without
+     * updating, or left while an update was still under way.
+     */
+    class TuneFeedContract : ActivityResultContract<TuningRequest, Section?>() {
+        override fun createIntent(context: Context, input: TuningRequest): Intent {
+            // Qualified, because this override shares its name with the companion's function.
+            return CustomFeedTuningPresenter.createIntent(
+                context,
+                input.item,
+                input.section,
+                input.navFrom
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Section? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return IntentExtras.getSection(intent)
+        }
+    }
+
     companion object {
         private fun createIntent(
             context: Context,
@@ -94,6 +139,13 @@
             IntentExtras.putSection(intent, section)
             IntentExtras.putItem(intent, item)
             IntentExtras.putNavFrom(intent, navFrom)
+            return intent
+        }
+
+        // Stores the section the same way as the launch extras; TuneFeedContract reads it back.
+        private fun createResultIntent(section: Section): Intent {
+            val intent = Intent()
+            IntentExtras.putSection(intent, section)
             return intent
         }
 
@@ -119,6 +171,8 @@
             section: Section,
             navFrom: String
         ) {
+            // startActivity delivers no result. A screen that needs to know whether the feed was
+            // updated registers TuneFeedContract and launches through that.
             context.startActivity(createIntent(context, item, section, navFrom))
         }
     }
